A saved draft does not bring its recipients back. Reopening it for the same template shows the fields, pictures and attachments, but the people chosen earlier are gone and must be picked again. When an existing report is edited, anyone who is both a fixed recipient of the template and a saved one is listed twice.

Saved recipients should return with a draft, and each person should appear only once, wherever they come from. Entries without a user id are left out. Saving a draft with no recipients should store none, not the earlier ones. Fixed recipients still get added.

There are three ways for people to enter the recipient list: the template's fixed recipients, the receivers saved on a report, and the person selector. Today only the selector checks whether somebody is already there. `setReceiverList` converts what it is given and does `recipientList.addAll(0, list)` without looking at the current contents, so calling it twice with an overlapping person puts that person in twice.

The edit path runs into exactly that. After the field rows are set, it calls `setReceiverList(draftReportModel.getReceiverList())`, and the template's fixed recipients have probably gone through the same method a moment earlier. A report that was sent to a fixed recipient would then show them twice. The comment in the recipient tap handler says recipients are editable only when writing a new report, so the user cannot even delete the extra entry.

The new-report path has the opposite fault. `getReport` is the common restore step, and its own description speaks of pictures, attachments and the field rows, with no word about receivers. The edit path makes up for this with its separate call just before `getReport`. A draft loaded for a new report should arrive through `getReport` too, and I see no sign that it gets a matching call for receivers, so its people are most likely never shown.

Some values make this concrete. Take a template with fixed recipients 11 and 12 and a saved receiver list of 11 and 20. Editing today gives 11, 20, 11, 12 and then the add entry. Loading the same list from a draft gives only 11, 12 and the add entry. With the new lines both cases give 20, 11, 12 and the add entry, because 11 is already known when the saved list is merged and only 20 goes to the front.

The natural home for restoring receivers is `getReport` itself. I call `setReceiverList(model.getReceiverList())` there, right after the null check and before the rows are rebuilt, and drop the separate call on the edit path. The order on that path stays receivers first, then the rest of the restore, and both kinds of saved model get the same treatment. Adding a second special call for drafts would work as well, but it would keep the split that let the draft case slip through.

Restoring the people without a duplicate check would only carry the edit fault over to drafts, so the check has to sit where people are inserted. I put it in `addRecipients`, which takes an index and a collection, drops anyone without a user id and anyone already present, inserts the rest and refreshes the adapter. `setReceiverList` passes index 0, and the selector passes the position just before the trailing add entry, so each source keeps its present place in the list.

The check works on user ids rather than on `UserInfoVO` objects. Each source builds its own objects, so two of them for the same person need not be equal, and a name or head picture may have changed since the report was saved. The selector branch already compares ids as strings and `setReceiverList` stores them with `String.valueOf(id)`, so the id is the one key all three share. `getRecipientIds` gathers them in a `LinkedHashSet`, which keeps the displayed order.

`addRecipients` relies on `Set.add` returning false for an id it already holds. That also covers repeats inside the incoming list itself. It matters for reports that were updated while somebody was listed twice: if the stored list really reads 11, 11, 20, it now collapses to 11 and 20 when it is opened again. Comparing only against the people already on screen would leave that pair standing.

The nested loop in the selection branch can then go. It removes elements from the list carried by the event while walking it by index, stepping `n` back each time. With A, B and the add entry on screen, choosing B and C adds only C at index 2, and the new lines give the same result. The loop filters only while there is at least one real recipient, because its body is skipped for the add entry. With nothing but the add entry, an entry without an id could get in; now it is left out in every case.

The tap handler builds `selectId` with the same walk over the recipients that `getRecipientIds` now does, so I let it use that method. The selector receives the same ids in the same order, and the question of who is already chosen has one answer for the selector and for the duplicate check. The handler still needs `data` from the adapter, since it reads other entries by position further down.

Restoring receivers makes one more gap matter. In `getAllData`, the branch for no recipients only stops a send with its message and otherwise leaves the model untouched. If the model came from a stored draft with receiver 20, and the user removes 20 and saves again, the model still holds 20. Today that is easy to miss, as 20 is not shown anyway. Once drafts bring their people back, the removed person would return at the next opening.

So for a draft without recipients I set the receiver list, the id list and the name list to null. I choose null over empty lists because a fresh model that never had receivers should carry null there too, so the server sees a shape it most likely knows already. Whether it clears a stored value on null still has to be checked on the server side. The send path is unchanged: it shows the same message and returns before these lines.

One case stays as it is on purpose. If a user deletes a fixed recipient and saves a draft, the template supplies that person again on the next opening. Treating the saved list as final would change what a fixed recipient means, and that is a separate decision. Both report detail screens start this one for a result with `REQUEST_CODE_WRITE_REPORT`; nothing they pass or get back changes, apart from the recipient list being free of repeats.

A test should pin down the merged list for both restore paths with fixed 11 and 12 and saved 11 and 20, expecting 20, 11, 12 and the add entry last. It should feed a saved list with a repeat inside it, and a selector result that overlaps the current people, expecting only the new ones before the add entry. A last case loads a draft with one receiver, removes them, saves, and expects all three receiver fields on the model to be null, while a send in that state still stops with its message.

@@ -60,7 +60,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -359,13 +362,8 @@
                 // Recipients are editable only when writing a new report. selectId is rebuilt from
                 // the non-empty user ids so the selector can mark the current recipients.
                 selectId.clear();
+                selectId.addAll(getRecipientIds());
                 List<UserInfoVO> data = recipientAdapter.getData();
-                for (UserInfoVO vo : data) {
-                    String userId = vo.getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        selectId.add(userId);
-                    }
-                }
                 if (view.getId() == R.id.draweeView) {
                     // The last position is the add entry and opens the person selector; any other
                     // avatar opens that user's chat profile.
@@ -499,6 +497,11 @@
                 ToastUtils.show("请选择发给谁");
                 return;
             }
+            // The model may be a loaded draft that still holds its earlier recipients. They are
+            // cleared here, so people removed on screen do not come back with the next load.
+            draftReportModel.setReceiverList(null);
+            draftReportModel.setReceiverIdList(null);
+            draftReportModel.setReceiverNameList(null);
         }
         List<DraftReportModel.TemplateDataBean> templateData = new ArrayList<>();
         List<DraftReportModel.ContentTemplateDTOSBean> contentTemplateDTOS = new ArrayList<>();
@@ -646,7 +649,7 @@
                     }
                 }
                 writeCustomReportAdapter.setNewData(templateDataList);
-                setReceiverList(draftReportModel.getReceiverList());
+                //恢复收件人、图片和附件
                 getReport(draftReportModel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -661,7 +664,9 @@
 
     /**
      * Converts receivers to UserInfoVO and inserts them at the front, so the add entry stays last.
-     * Entries with a null or zero id are skipped, and a null or empty list changes nothing.
+     * Entries with a null or zero id and people who are already recipients are skipped, and a null
+     * or empty list changes nothing. Used for the template's fixed recipients and for those saved
+     * with a draft or report, which may overlap.
      */
     public void setReceiverList(List<ReceiverBean> receiverBeanList) {
         if (CollectionUtils.isEmpty(receiverBeanList)) {
@@ -678,18 +683,53 @@
                 list.add(infoVO);
             }
         }
-        recipientList.addAll(0, list);
+        addRecipients(0, list);
+    }
+
+    /**
+     * Inserts people into recipientList at the given index and refreshes the adapter. Anyone
+     * without a user id is left out, and so is anyone already in the list or repeated within
+     * people, so that each recipient is shown and sent only once.
+     */
+    private void addRecipients(int index, Collection<? extends UserInfoVO> people) {
+        Set<String> knownIds = getRecipientIds();
+        List<UserInfoVO> newPeople = new ArrayList<>();
+        for (UserInfoVO vo : people) {
+            String userId = vo.getUserId();
+            // add returns false for an id that is already known.
+            if (!TextUtils.isEmpty(userId) && knownIds.add(userId)) {
+                newPeople.add(vo);
+            }
+        }
+        recipientList.addAll(index, newPeople);
         recipientAdapter.setNewData(recipientList);
     }
 
     /**
-     * Restores pictures and attachments from a saved model and asks the presenter to rebuild the
-     * field rows, which return through refreshAdapterData.
+     * Returns the user ids of the current recipients in display order; the add entry has no id and
+     * is not included.
+     */
+    private Set<String> getRecipientIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (UserInfoVO vo : recipientList) {
+            String userId = vo.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Restores recipients, pictures and attachments from a saved model and asks the presenter to
+     * rebuild the field rows, which return through refreshAdapterData.
      */
     private void getReport(DraftReportModel model) {
         if (model == null) {
             return;
         }
+        //收件人
+        setReceiverList(model.getReceiverList());
         //根据数据类型重新处理UI
         mPresenter.refreshAdapterData(model, writeCustomReportAdapter);
         //图片
@@ -801,9 +841,7 @@
         if (mode == null) {
             return;
         }
-        // A person selection with request code 3 adds recipients. Each chosen person whose id is
-        // empty or already in recipientList is dropped, and n is stepped back after each removal
-        // so the next element is not skipped.
+        // A person selection with request code 3 adds recipients.
         if (mode.getEventBusType() == EventBusType.SELECT_PERSON) {
             if (mode.getRequestCode() == 3) {
                 //汇报发送人
@@ -811,29 +849,10 @@
                 if (CollectionUtils.isEmpty(list)) {
                     return;
                 }
-                int size = recipientList.size();
-                for (int x = 0; x < size; x++) {
-                    String userId = recipientList.get(x).getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        for (int n = 0; n < list.size(); n++) {
-                            String id = String.valueOf(list.get(n).getUserId());
-                            if (TextUtils.isEmpty(id)) {
-                                list.remove(n);
-                                --n;
-                                continue;
-                            }
-                            if (TextUtils.equals(id, userId)) {
-                                list.remove(n);
-                                --n;
-                            }
-                        }
-                    }
-                }
                 //添加选择结果
-                recipientList.addAll(recipientList.size() - 1, OAUtils.getPersonList(list));
-                // The remaining people were inserted before the trailing add entry; for example,
-                // with A, B and the add entry, choosing B and C adds only C, at index 2.
-                recipientAdapter.notifyDataSetChanged();
+                // New people go in before the trailing add entry; for example, with A, B and the
+                // add entry, choosing B and C adds only C, at index 2.
+                addRecipients(recipientList.size() - 1, OAUtils.getPersonList(list));
             }
         }
     }
